`InflaterSource` mishandles calls that produce no output. `read` with a `byteCount` of 0 never returns while the stream is unfinished and the source still has data, and throws `EOFException` if the source is exhausted, although nothing was asked for. A zero-byte `read` should return 0 in both cases, and still return -1 once the stream has ended.

Separately, when the compressed data is corrupt or the source fails during a call, `inflate` can leave an empty segment linked in the caller's sink. A failed call should leave the sink without one, and the exceptions should stay as they are.

`read` is a loop around `inflate`, and it assumes that a result of 0 means "try again, more input may help". That holds when the inflater has swallowed some input without producing output yet. It does not hold when the caller asks for zero bytes, because `inflate` returns 0 for `byteCount == 0L` before it gives the inflater anything. Nothing changes between two rounds of the loop, so the loop has no reason to stop.

Take `read(sink, 0L)` in the middle of a stream, with 100 compressed bytes still in the source. Under the present lines `inflate` returns 0, `inflater.finished()` and `inflater.needsDictionary()` are both false, `source.exhausted()` is false, and the next round is identical, so the call spins forever. If the source is empty instead, the same call throws `EOFException("source exhausted prematurely")`, which blames the stream for a request that needed no data. With a check for `byteCount == 0L` placed ahead of the `exhausted()` test, both calls return 0.

The position of that check matters. I could return 0 at the top of `read`, but then a zero-byte read on a finished stream would change from -1 to 0, and the `closed` check that `inflate` makes would be bypassed. Placing it after the `finished()` and `needsDictionary()` line keeps -1 for those states. It also means that a zero-byte request never reaches `source.exhausted()` in `read`, which could otherwise block on a slow source for no benefit.

The second problem is in `inflate`. It calls `sink.writableSegment(1)` first, and that probably links a fresh segment into the sink when the sink is empty or its tail is full. The code already knows that such a segment must not stay behind: the `tail.pos == tail.limit` branch unlinks and recycles it. However, that branch is reached only when everything before it succeeds. If `inflater.inflate` throws `DataFormatException`, or `source.exhausted()` or `source.skip` throws, control leaves the block and the empty tail stays linked.

A concrete input is a source holding four 0xFF bytes, a default zlib `Inflater` and an empty sink. The four bytes are handed over, so `pendingBytes` is 4, and the inflater rejects the header with `DataFormatException`. Today the caller gets the `IOException` that wraps it, while the sink probably has size 0 and a `head` pointing at a segment whose `pos` equals its `limit`. With the new lines the caller gets the same `IOException`, but the segment has been unlinked and recycled, so the sink is empty again. Code that takes a non-null `head` as a sign of available data would probably be misled by the state left today.

I want a single cleanup that covers success and failure alike, so the emptiness test moves into a `finally` clause on the existing `try`. Repeating the unlink and recycle calls in the `DataFormatException` handler would be the smaller step, but it would miss a failure in `source.skip` and would leave two copies to keep in step. With `finally`, the `when` is no longer needed: adding a `bytesInflated` of 0 to `tail.limit` and `sink.size` changes nothing, and the test on `tail` then decides whether the segment goes.

For this, `tail` has to be declared outside the `try`, so that `finally` can see it. I also fetch the input before asking the sink for a segment, by moving the existing hand-over code into a private helper, `refillInflater`. If the source fails while it is being read, the sink has not been touched at all, so there is nothing to undo. The helper keeps the same conditions as before: it acts only if the inflater needs input and the source is not exhausted. It runs outside the `try`, which is safe because it does no decompression, and the `catch` there exists only to translate `DataFormatException`.

The cleanup must not discard real data. If the sink's tail already holds bytes, say `pos` 0 and `limit` 50, a failed call leaves `limit` at 50 and the test is false, so the segment stays with its contents. The order of skipping input and then advancing `tail.limit` also stays, so a failure in `source.skip` still adds no bytes to the sink. When decompression itself fails, the skip is not reached, so the source keeps its input and `pendingBytes` keeps its value, as today.

I leave the `needsDictionary()` result alone. Returning -1 there is debatable, but `inflater` is a public property, so a caller may supply the dictionary after seeing -1 and carry on reading. Turning that into an exception would be a separate decision about the contract.

Tests should pin down a zero-byte read in three states: mid-stream with data available, with the source exhausted before the end, and after the end, expecting 0, 0 and -1. The first needs a timeout, since its failure mode is a hang. Further tests should feed corrupt bytes into an empty sink and into one that already holds data, checking that `head` is null in the first and that the contents are unchanged in the second. A source that throws from `exhausted()` should leave an empty sink just as clean.

@@ -1,9 +1,10 @@
 /*
  * Streams bytes decompressed by a java.util.zip.Inflater from a buffered compressed source into a
- * SegmentBuffer. read retries inflate until output appears, the stream ends, or input runs out.
- * Each inflate call feeds the source's head segment to the inflater when it needs input, writes
- * into the sink's tail segment, and skips the bytes the inflater consumed. pendingBytes tracks
- * input handed over but not yet skipped.
+ * SegmentBuffer. read retries inflate until output appears, the stream ends, or input runs out. A
+ * read of zero bytes does not retry. Each inflate call feeds the source's head segment to the
+ * inflater when it needs input, writes into the sink's tail segment, and skips the bytes the
+ * inflater consumed. A tail segment that is still empty afterwards is removed from the sink, also
+ * when the call fails. pendingBytes tracks input handed over but not yet skipped.
  */
 package unnamed
 
@@ -27,10 +28,14 @@
                 return consumed
             }
             if (inflater.finished() || inflater.needsDictionary()) return -1L
+            // inflate does nothing for an empty request, so retrying it would never end.
+            if (byteCount == 0L) return 0L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
 
+    // Makes one attempt to inflate up to byteCount bytes and returns how many were written, which
+    // may be 0. A call that fails adds nothing to the sink, not even an empty segment.
     @Throws(IOException::class)
     fun inflate(sink: SegmentBuffer, byteCount: Long): Long {
         if (byteCount < 0) {
@@ -42,44 +47,30 @@
             return 0
         }
         if (byteCount == 0L) return 0
+        // The input is fetched first, so a failing source leaves the sink untouched.
+        refillInflater()
+        val tail = sink.writableSegment(1)
         return try {
-            val tail = sink.writableSegment(1)
             // 8192 is the capacity of a segment
             val maxBytesToRead: Int = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-
-            if (inflater.needsInput() && !source.exhausted()) {
-                val head = source.buffer.head!!
-                // Example: a 100-byte head is handed over, and inflate leaves remaining at 30. So
-                // 70 bytes are skipped and pendingBytes stays 30 until the inflater asks for more
-                // input.
-                pendingBytes = head.limit - head.pos
-                inflater.setInput(head.data, head.pos, pendingBytes)
-            }
             val bytesInflated = inflater.inflate(tail.data, tail.limit, maxBytesToRead)
             if (pendingBytes != 0) {
                 val bytesConsumed = pendingBytes - inflater.remaining
                 pendingBytes -= bytesConsumed
                 source.skip(bytesConsumed.toLong())
             }
-            when {
-                bytesInflated > 0 -> {
-                    tail.limit += bytesInflated
-                    sink.size += bytesInflated.toLong()
-                    bytesInflated.toLong()
-                }
-                // If nothing was written to the tail segment, it is unlinked and recycled so the
-                // sink holds no empty segment.
-                tail.pos == tail.limit -> {
-                    sink.head = tail.unlink()
-                    SegmentRecycler.recycle(tail)
-                    0
-                }
-                else -> {
-                    0
-                }
-            }
+            tail.limit += bytesInflated
+            sink.size += bytesInflated.toLong()
+            bytesInflated.toLong()
         } catch (dfe: DataFormatException) {
             throw IOException(dfe)
+        } finally {
+            // If the tail segment is still empty, it is unlinked and recycled so the sink holds no
+            // empty segment. This also runs when inflating or skipping has failed.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.unlink()
+                SegmentRecycler.recycle(tail)
+            }
         }
     }
 
@@ -93,4 +84,15 @@
         closed = true
         source.close()
     }
+
+    // Hands the source's head segment to the inflater if it needs input and the source has any.
+    @Throws(IOException::class)
+    private fun refillInflater() {
+        if (!inflater.needsInput() || source.exhausted()) return
+        val head = source.buffer.head!!
+        // Example: a 100-byte head is handed over, and inflate leaves remaining at 30. So 70 bytes
+        // are skipped and pendingBytes stays 30 until the inflater asks for more input.
+        pendingBytes = head.limit - head.pos
+        inflater.setInput(head.data, head.pos, pendingBytes)
+    }
 }
